A recycle-bin log entry cannot carry the time of its event when it is created; that needs a separate call, which is easy to forget. Recording the next event for the same row, such as a recovery after a deletion, means repeating every detail by hand. Nothing says which entries in a list concern the same row either. Let callers give the time at creation, derive a row's next event from an earlier one, and obtain that row's events oldest first, or just the latest. Entries without a time count as newest. Existing construction must keep working.

The bean describes one event, but events come in sequences: a row is created, deleted, perhaps recovered, perhaps deleted again. The class has nothing that relates one of these entries to another. Each is built from scratch, and a reader holding several of them has to work out alone which belong together and in which order.

The first gap is the time. The constructor takes seven arguments and stores all of them, while updateTime stays null until setUpdateTime runs. The header comment says the same: only the setter assigns it. Code that knows the time at the moment it creates the entry therefore needs a second statement, and nothing signals when that statement is missing. The entry simply has no time.

The second gap is the repetition. Take an entry named "Leave request" for row 42, created by employee A and deleted by employee B. To record that C recovers the row, today's code passes the name, module, creation time, creator and id again, along with C and the recovery type. Creator and operator are both SimpleEmployee and sit next to each other in the argument list, so swapping them compiles without complaint and credits the action to the wrong person.

I solve the time first, with an eight-argument constructor that takes updateTime last. The seven-argument one keeps its signature and hands null to the new one, so its result is what it is today: the seven values stored as given and a null updateTime. Putting the new argument at the end keeps the familiar order, and the different argument count means no existing call can become ambiguous. The assignments live in one body instead of two that could drift apart.

For the next event I add followUp, which takes only what differs between two events: who acts, what they do and when. Everything that describes the row comes from the entry it is called on. With the example above, calling it with C, the recovery type and 10:00 gives an entry with "Leave request", creator A, operator C, id 42 and updateTime 10:00. The original still names B as its operator, because a new object is created and nothing on the old one is touched.

This rests on reading createTime as the creation time of the row, not of the log entry. I think that is right, since it is passed right beside the creator and a separate updateTime exists, but it is an inference and worth checking against the code that fills these entries. If createTime turned out to belong to the entry, followUp would have to stop carrying it over.

A mutating variant, where the existing entry gets a new operator and type through its setters, would be shorter still. I reject it because it destroys the earlier event: the deletion by B would vanish as soon as the recovery was written over it. A log should gain entries, not rewrite them. For the same reason followUp passes nothing on from BaseEntity, so whatever identity the superclass keeps for the old entry is not copied to the new one.

Next comes the question of which entries belong together. The entity id alone is probably not enough, since different modules may well number their rows independently, so row 42 of one module and row 42 of another must not be merged. concernsSameEntityAs therefore compares module and id together. The id is a Long object, so the comparison goes through equals; an identity check would hold for small cached values and then fail for larger ones such as 5000.

An entry without an id identifies no row. I make such an entry match nothing, not even itself, because treating two missing ids as equal would lump unrelated events into one history. A missing module is milder: two entries with the same id and no module on either side do match, and if only one side has a module they do not. A null argument gives false.

historyIn then takes a collection, keeps the entries on the same row and returns them oldest first in a new list, leaving the collection alone. For row 42 with entries at 10:00, 09:00 and 11:00, plus one for row 43, it returns 09:00, 10:00, 11:00. The sort is stable, so entries with the same time stay in the order in which they were given. The entry it is called on appears in the result only if the collection contains it.

Entries without a time need a defined place, since the seven-argument constructor still produces them and comparing null dates directly would throw. I put them last. An entry with no time is most likely one just built and not yet completed, so newest is the better guess. latestIn follows directly: it returns the last element of that history, or null when no entry matches. With entries at 09:00 and 10:00 it gives the 10:00 one; add an untimed entry for the same row and it gives that one instead.

The remote form report service answers queries for these logs with a Page of TrashBinLog, so a caller usually holds only part of a row's events. Both methods can speak only for the collection they receive, and their comments say so. I would rather state that limit than reach from a bean into the service to fetch the rest. The signature of that query and the entries it returns are not affected.

The names are deliberate as well. The bean is probably written to JSON through its getters, and a method called getLatest or isSameEntity would read like one of them, even though Jackson does not treat a method that takes an argument as a getter. followUp, concernsSameEntityAs, historyIn and latestIn do not follow the getter pattern, and no new field is introduced, so the set of properties stays as it is. The header comment does have to change, because it claims that only the setter assigns updateTime and that the remaining members are plain accessors.

Tests should pin down that the seven-argument constructor still leaves updateTime null and that the eight-argument one stores it. For followUp they should check each carried value, the three new ones, and that the source entry is unchanged. For the row methods I want the same id under two modules, an id beyond the small cached range, a missing id, equal times, a missing time, and a collection with no matching entry, where historyIn gives an empty list and latestIn gives null.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one recycle-bin event: the entity row it concerns, that row's name and
  * module, who created the row and who acted, and whether the entry was created, deleted or
- * recovered. The full constructor fills every field except updateTime, which only its setter
- * assigns. All other members are plain getters and setters with no checks.
+ * recovered. The seven-argument constructor leaves updateTime null; the eight-argument one fills
+ * every field declared here. followUp derives the next event for the same row, while
+ * concernsSameEntityAs, historyIn and latestIn relate entries that belong to one row. All other
+ * members are plain getters and setters with no checks.
  */
 package com.zalmevel.teams.formreport.trashbin.trashbinlog;
 
@@ -12,7 +14,12 @@
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class TrashBinLog extends BaseEntity {
     /**
@@ -70,10 +77,18 @@
 
     /**
      * Stores each argument as given without null checks; updateTime stays null until setUpdateTime
-     * runs.
+     * runs. Use the eight-argument form when the time is already known.
      */
     public TrashBinLog(String name, EntityType module, Date createTime, SimpleEmployee creator, SimpleEmployee operator,
                        TrashOperType operType, Long entityId) {
+        this(name, module, createTime, creator, operator, operType, entityId, null);
+    }
+
+    /**
+     * Stores each argument as given without null checks, including the time of the event.
+     */
+    public TrashBinLog(String name, EntityType module, Date createTime, SimpleEmployee creator, SimpleEmployee operator,
+                       TrashOperType operType, Long entityId, Date updateTime) {
         this.name = name;
         this.module = module;
         this.createTime = createTime;
@@ -81,6 +96,7 @@
         this.operator = operator;
         this.operType = operType;
         this.entityId = entityId;
+        this.updateTime = updateTime;
     }
 
     public Date getUpdateTime() {
@@ -131,6 +147,16 @@
         this.operType = operType;
     }
 
+    /**
+     * Creates the next event for the row this entry is about, e.g. its recovery after a deletion.
+     * Name, module, createTime, creator and entityId are taken over from this entry; the three
+     * arguments are stored as given, without null checks. This entry stays unchanged, and nothing
+     * held by BaseEntity is passed on to the new one.
+     */
+    public TrashBinLog followUp(SimpleEmployee operator, TrashOperType operType, Date updateTime) {
+        return new TrashBinLog(name, module, createTime, creator, operator, operType, entityId, updateTime);
+    }
+
     public SimpleEmployee getCreator() {
         return creator;
     }
@@ -150,4 +176,44 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Tells whether both entries are about the same row, that is, whether module and entityId are
+     * both equal. The id alone is not enough, as rows of different modules may share one. An entry
+     * without an entityId identifies no row and therefore matches nothing, not even itself.
+     */
+    public boolean concernsSameEntityAs(TrashBinLog other) {
+        return other != null
+                && entityId != null
+                && entityId.equals(other.entityId)
+                && Objects.equals(module, other.module);
+    }
+
+    /**
+     * Picks the entries about the same row as this one and returns them in a new list, ordered by
+     * updateTime with the oldest first. Entries without an updateTime count as newest and come
+     * last; entries with equal times keep the order in which they were given. Only the given
+     * entries are considered, so one page of a longer log yields only that page's part of the
+     * history, and this entry is included only if it is among them.
+     */
+    public List<TrashBinLog> historyIn(Collection<TrashBinLog> logs) {
+        List<TrashBinLog> history = new ArrayList<>();
+        for (TrashBinLog log : logs) {
+            if (concernsSameEntityAs(log)) {
+                history.add(log);
+            }
+        }
+        history.sort(Comparator.comparing(TrashBinLog::getUpdateTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return history;
+    }
+
+    /**
+     * Returns the last entry of historyIn for the given entries, or null if none of them is about
+     * the same row as this one.
+     */
+    public TrashBinLog latestIn(Collection<TrashBinLog> logs) {
+        List<TrashBinLog> history = historyIn(logs);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
 }
